When a device shows an outdated, empty or group-less recipient list, the debug log gives no clue why. Failures reading or writing the cached users vanish silently, a failed response can be replaced by cached users without trace, and unrecognised elements in the response are dropped unnoticed. Make the debug log tell where each recipient list came from, how many users and groups it held, what went wrong with the cache, and which failure a cached answer stands in for. Log counts only, never recipient names. Answers, error results and caching must stay as they are.

A recipient list can reach the caller in three ways: straight from the cache, freshly parsed from the backend, or from cached users after a failure. None of the places where that is decided says which way was taken. Someone looking at a list that lacks a group or shows old users therefore has to guess between a stale cache, an odd response and a swallowed failure.

The swallowed failures are the worst part. Reading the user list in processRequestAndResponse, reading it again in getResponseFromCacheOrReturnError and writing it in updateCache are each wrapped in a try whose catch block is empty. If the first read throws, userList stays null, and the code goes on exactly as it does when nothing is cached. I want each catch to report the exception and then carry on as it does today. Rethrowing is out of the question, because continuing without the cache is sensible behaviour and callers rely on getting an answer.

On the normal path I separate a missing user list from an empty one, since both satisfy the same condition and both end in the inherited request. With userList null, the log says the cached user list is missing; with a Vector of size 0, it says the list is empty. Today neither leaves a line at that point. After a failed read the word is again "missing", but the exception line just before it explains the cause.

For an answer from the cache, the groups matter as much as the users. The event receives a group list only if both the cache item and its list are non-null. Take three cached users and a null group cache: the present lines return the event with the users and say nothing, while the new ones also log "answering from cache, users: 3, groups: none". With a cached but empty group Vector the line ends in "groups: 0". I keep those two apart because one means that no list was set on the event and the other means that an empty one was. The count comes from the list already at hand, so I do not have to ask the event what it holds.

The fallback hides the most. With status 2, error code 16 and two cached users, it builds a successful-looking event from those users and an empty group Vector, and the status, code and message it was given go nowhere. I put these three values into one text and log it in both branches, together with the outcome. In the example the line names status 2 and error code 16 and says that 2 cached users and no groups are returned. Without cached users, the same details are logged along with the fact that the error is returned. Putting the failure into the event itself would make it visible to callers, which is a change of result I do not want.

While parsing, an element that is neither a user nor a group falls through the name checks silently. An else branch can name it without altering either list. After the loop, one summary gives both counts, so a response that really contains no groups can be told from one whose groups came under an unexpected name. I log element names and counts but not the name attribute of a group, because recipient names do not belong in a diagnostic log.

In updateCache the group write sits outside the try, so it still runs after a failed user write, and its own exception still propagates. I leave that alone and log success only after the group write returns. If that line is absent after a parsed response, the group write is a likely place to look.

Everything goes through the debug call on the log service with LOG_TAG, with the exception appended as text. A test should pin down that a throwing cache read still leads to the inherited request, that the fallback keeps its empty group Vector, and that an unknown element changes neither list. Beyond that, it can check that the log line for each of these cases carries the right counts and failure details.

@@ -96,10 +96,17 @@
 						name = xmlProcessor.getAttributeValue(msg, "name");
 						group = new GroupDTO(groupId, name);
 						groups.addElement(group);
+					} else {
+						mC.getLogService().debug(LOG_TAG, "ignoring element \""
+								+ msg.getName() + "\" in the recipient list");
 					}
 				}
 			}
 		}
+
+		// Only counts are logged, never the names of recipients.
+		mC.getLogService().debug(LOG_TAG, "parsed recipient list, users: "
+				+ users.size() + ", groups: " + groups.size());
 
 		// This constructor takes only the status, so the type is set next.
 		RecipientListBackendResponseEvent recipientListBackendResponseEvent=new RecipientListBackendResponseEvent(1);
@@ -123,10 +130,16 @@
 		try {
 			userList = mC.getMobiCacheService().getUserList();
 		} catch (Exception e) { 
+			// A failed read is treated like a missing list.
+			mC.getLogService().debug(LOG_TAG,
+					"could not read the cached user list: " + e);
 		}
 
 		// An empty cached user list counts as a miss and triggers the inherited request.
 		if (userList == null || userList.size() <= 0) {
+			mC.getLogService().debug(LOG_TAG, "cached user list is "
+					+ (userList == null ? "missing" : "empty")
+					+ ", asking the backend");
 			return(super.processRequestAndResponse(id, dto));
 		} else {
 
@@ -134,13 +147,17 @@
 			backendResponseEvent.setUserList(userList);
 			// Groups are optional in the cached answer: if the group cache or its list is null,
 			// the event carries no group list, and no type is set on this event.
+			String groupCount="none";
 			CacheableListItem obj=mC.getMobiCacheService().getGroupListCache();
 			if(obj!=null){
 				Vector list=obj.getList();
 				if(list!=null){
 					backendResponseEvent.setGroupList(list);
+					groupCount=String.valueOf(list.size());
 				}
 			}
+			mC.getLogService().debug(LOG_TAG, "answering from cache, users: "
+					+ userList.size() + ", groups: " + groupCount);
 
 			return backendResponseEvent;
 		}
@@ -161,15 +178,26 @@
 		try {
 			list = mC.getMobiCacheService().getUserList();
 		} catch (Exception e) { 
-		}
+			mC.getLogService().debug(LOG_TAG,
+					"could not read the cached user list for the fallback: " + e);
+		}
+
+		// A cached answer does not carry the failure, so the log is the only place to see it.
+		String failure = "no usable recipient list, status: " + status
+				+ ", error code: " + errorCode
+				+ ", message: " + errorMessage;
 
 		if (list != null && list.size() > 0) {
 			backendResponseEvent=new RecipientListBackendResponseEvent(
 					1,false);
 			backendResponseEvent.setUserList(list);
 			backendResponseEvent.setGroupList(new Vector());
+			mC.getLogService().debug(LOG_TAG, failure + "; returning "
+					+ list.size() + " cached users and no groups");
 
 		} else {
+			mC.getLogService().debug(LOG_TAG, failure
+					+ "; no cached users, returning the error");
 			// The cast holds because getResponseEvent here always builds a
 			// RecipientListBackendResponseEvent.
 			backendResponseEvent=(RecipientListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
@@ -190,8 +218,11 @@
 		try {
 			mC.getMobiCacheService().setUserList(list.getUserList());
 		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG,
+					"could not cache the user list, going on with the groups: " + e);
 		}
 		mC.getMobiCacheService().setGroupListCache(list.getGroupList());
+		mC.getLogService().debug(LOG_TAG, "group list cached");
 
 	}
 
